When a page's login request goes nowhere, the log rarely says why. Empty parameters and a WebView without a context end silently. A page that sends the wrong key looks just like a user who left the input blank. An auth error that arrives after the page is gone disappears along with its message.

Each request should leave a trace in the device log that identifies it and tells these outcomes apart, including malformed parameters and a login that does start. The phone number and password sent by the page must not appear in the new lines. Dialogs and login behaviour stay as they are.

The handler makes several quiet decisions before a login starts. If `jsonParams` is empty, the outer condition fails and the method ends. If `webView.getContext()` is null, the inner condition fails and it ends as well. In neither case is anything written, so someone looking at a device log after a failed page login cannot tell whether the request arrived at all.

The second gap is in how the fields are read. `optString` returns an empty string both when the key is missing and when its value is empty, and the check on `phoneNo` then treats the two alike. For the user that is fine, but for diagnosis they are opposite problems: one is a page integration mistake, the other is somebody who typed nothing. By the time the check runs, the difference has already been lost, so it has to be taken from `jObject` itself with `has`.

There is a third state worth separating. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty and therefore passes the check. A page that sends null for `tel` ends up attempting a login with that text. I am not changing this, because the task is about being able to see what happened, but the log should show it as its own state and not as an ordinary filled field.

The last silent exit is in the auth error observer. It shows the dialog only when the weakly held WebView is still there and has a context; otherwise the event is dropped without a word. That is the right behaviour towards the user, since there is no page to draw over, but it also throws away the only explanation of why the login failed. I want that branch to say whether the page is gone or merely has no context, and to print the message nobody got to see.

For the output I use `android.util.Log` with a tag of its own. `Logger2.error` is the logger already used here, but the only use I have in front of me passes an exception, and I do not want to assume it also accepts plain text or to build artificial exceptions just to carry a sentence. The existing `Logger2.error(e)` call stays in the catch block, so whatever consumes it today still gets the same exception. The new line next to it adds the callback id and the parameter length, which an exception alone does not tie to a request.

The lines are tied together by `callbackId`, which the page bridge already hands to the method. The observer is the awkward case: its lambda is registered once, so capturing `callbackId` there would freeze the id of the first complete attempt for ever. I therefore keep the latest id in a static field written right beside `sWebViewRef`, so it follows the same rule as the page reference. It names the most recent complete page request, which is not necessarily the one that caused the error if two overlap or if a login is started from elsewhere, and the field comment has to say so.

Take a page that sends `{"phone":"x","passwd":"y"}` with callback id `cb_7`. Today `phoneNo` becomes an empty string, the first check matches, and these lines log nothing. With the new line the log reads "login request cb_7: tel=absent, passwd=filled", which points straight at the wrong key. If the page sends `{"tel":"","passwd":"y"}` instead, the same check matches, but the log says tel=empty.

Now take the truncated text `{"tel":` with id `cb_8`. The `JSONObject` constructor throws, and today only the exception goes to `Logger2`. Afterwards the log also holds "login request cb_8 has malformed parameters, length 7", and the exception is still passed on. An empty string with the same id, which leaves no trace today, gives "login request cb_8 ignored, no parameters".

What the new lines may contain needs some care. The fields are reduced to absent, null, empty or filled before they reach a log statement, and malformed input is described by its length, never by its text. The auth error message is printed only when it could not be shown. It is text meant for the user and probably says no more than why the login was refused, though it is worth checking that it does not repeat the account.

Logging must not bring new failures either. The branch that drops the dialog does not touch `authErrorEvent` today, so calling `getMessage()` there without a check would let a null event throw where it now passes quietly. I guard it inside the log expression. In the branch that shows the dialog I leave the call as it is. A null `callbackId` needs nothing, because string concatenation prints it as null.

A test should pin down the four field states, above all absent against empty and null against filled, and check that neither value turns up in any line. It should also cover the two ignored requests, the malformed one, and an auth error after the page reference has been cleared, which must log the message and show no dialog. Since `Log` and `WebView` are platform classes, that probably needs an instrumented test or a simulated Android environment. The dialog and login calls should be verified as unchanged in the same cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
  *
  */
 public class NotifyLoginAccount extends PrinterJavaScriptInterface {
+    /**
+     * Tag of the diagnostic lines. They describe the phone number and password fields by state
+     * only, never by value.
+     */
+    private static final String TAG = "NotifyLoginAccount";
     private static final String TEL = "tel";
     private static final String PASSWD = "passwd";
     /**
@@ -43,9 +49,14 @@
     private static boolean sAuthErrorObserved;
     /**
      * Held weakly so the static field does not keep a closed page's WebView alive. The observer
-     * skips the dialog once it is cleared.
+     * skips the dialog once it is cleared, and logs the message instead.
      */
     private static WeakReference<WebView> sWebViewRef;
+    /**
+     * Callback id of the request that set sWebViewRef, used only in log lines. It names the most
+     * recent complete attempt, which need not be the one that caused an auth error.
+     */
+    private static String sLatestCallbackId;
 
     @Override
     public void onEventAction(WebView webView, String callbackId, String jsonParams) {
@@ -56,6 +67,8 @@
                     JSONObject jObject = new JSONObject(jsonParams);
                     String phoneNo = jObject.optString(TEL);
                     String phonePassWord = jObject.optString(PASSWD);
+                    // Logged before the checks, so a request that only ends in a tip is covered too.
+                    Log.i(TAG, "login request " + callbackId + ": " + describeFields(jObject));
                     // The phone number is checked first, so a call with both fields empty shows
                     // only the username tip.
                     if (phoneNo == null || "".equals(phoneNo)) {
@@ -69,25 +82,62 @@
                         // Refreshed on every complete attempt before login starts, so an error
                         // appears over the latest page.
                         sWebViewRef = new WeakReference<>(webView);
+                        sLatestCallbackId = callbackId;
                         if (!sAuthErrorObserved) {
                             sAuthErrorObserved = true;
                             BusAnno.Companion.get().by(EventsDefineAsAuthEvents.class).authErrorEvent()
                                     .observeForever(authErrorEvent -> {
                                         WebView view = sWebViewRef.get();
                                         if (view != null && view.getContext() != null) {
+                                            Log.i(TAG, "showing auth error, latest login request "
+                                                    + sLatestCallbackId);
                                             showTipDialog(view.getContext(), authErrorEvent.getMessage());
+                                        } else {
+                                            // Nobody sees this message, so the log is its only trace.
+                                            Log.w(TAG, "auth error not shown, "
+                                                    + (view == null ? "page is gone" : "page has no context")
+                                                    + ", latest login request " + sLatestCallbackId
+                                                    + ", message: "
+                                                    + (authErrorEvent == null ? null : authErrorEvent.getMessage()));
                                         }
                                     });
                         }
+                        Log.i(TAG, "login request " + callbackId + " starts login");
                         AccountManager5.INSTANCE.login(webView.getContext(), phoneNo, phonePassWord, "");
                     }
+                } else {
+                    Log.w(TAG, "login request " + callbackId + " ignored, WebView has no context");
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the page gets no tip.
+                Log.w(TAG, "login request " + callbackId + " has malformed parameters, length "
+                        + jsonParams.length());
                 Logger2.error(e);
             }
 
+        } else {
+            Log.w(TAG, "login request " + callbackId + " ignored, no parameters");
         }
+    }
+
+    /**
+     * Describes both login fields by state, so the log tells a page that sent the wrong key from
+     * a user who left the input blank.
+     */
+    private static String describeFields(JSONObject jObject) {
+        return TEL + "=" + fieldState(jObject, TEL) + ", "
+                + PASSWD + "=" + fieldState(jObject, PASSWD);
+    }
+
+    private static String fieldState(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return "absent";
+        }
+        if (jObject.isNull(key)) {
+            // optString turns a JSON null into the text "null", which passes the empty checks.
+            return "null";
+        }
+        return TextUtils.isEmpty(jObject.optString(key)) ? "empty" : "filled";
     }
 
     private static void showTipDialog(@NonNull Context context, String tip) {
